The collection catalog only lets the user download listening items one row at a time. Each row has its own download button. With many lessons in the list, the user has to tap every missing one, and there is no way to tell up front how many files still need fetching.

Add a way to queue every missing listening file in the catalog at once. It should show one toast with the number queued, or the existing "nothing to download" message when there is none. Also add a way to ask how many files such a batch would queue, so the screen can enable or label a "download all" control. Single-row taps must behave exactly as they do now.

Today the adapter knows how to download exactly one thing: the `ListenActicle` captured in a row's click listener. `toDownload` checks whether the mp3 is on disk. If it is, it records the item in the download list when it is not already there and stops. If it is not, it records the item and posts a runnable that caches the file and starts the download. It then shows a toast. The toast logic already has a `total` counter and a "暂无文件可以下载" branch, but `total` starts at 0 and is incremented exactly once, so `++total < 1` is never true. The "nothing to download" message can never appear, and the count is always 1. The counter looks like it was written for a batch that never existed.

The catalog also has no view of its own data as a set of listening items. The only place a `ListenActicle` is built is inside `getView`, through `ReflectionUtil.fillObjectByReflect` on the target map, and only for the row being bound. To offer "download everything missing", the adapter has to build those objects for every entry in `items`, not just the visible rows. `tempNewsMap` is no help: it is weakly keyed by row view and only ever holds what is currently on screen.

I start by pulling the reflection step into a small private helper that turns a `TataActicle` into its `ListenActicle`, or returns null when the entry is not a listening item. `getView` keeps its try/catch and its `isListen()` branch and simply calls the helper, so row binding is unchanged. The comment above that call still describes what happens, because the helper does the same reflective copy.

Next, a private collector walks `items` and builds the listening items. It skips entries whose conversion throws, entries that come back null, and entries with no mp3 path. It also de-duplicates by mp3 path with a `HashSet`. De-duplication matters because two catalog rows can point at the same lesson. Without it, a batch would record and start the same download twice and overstate the count in the toast. Swallowing the exception per entry matches how `getView` already treats a target map it cannot convert: that row simply gets no download behaviour. It would be wrong for one bad map to abort the whole batch.

The core of `toDownload` moves into a private method that does the per-item work and returns whether a download was actually queued. For an existing file it does the same bookkeeping as before (save to the download list if absent) and returns false. For a missing file it saves, posts the same runnable on the given handler, and returns true. The toast moves into its own method that takes the total and keeps both message texts exactly as they are. `toDownload` becomes: create the handler, call the per-item method, and show the toast with 1 only when it returned true. That reproduces today's single-click behaviour exactly. An existing file still gives no toast, and a missing one still gives "1个文件已加入我的下载队列".

The new public `downloadAll()` creates one `Handler` for the batch and runs every collected item through the same per-item method. It counts the ones that were queued, shows a single toast, and returns the count so the caller can react, for example by calling `refreshProgress()` afterwards. Because it uses the same per-item path, files already on disk are recorded in the download list just as a single click on them would record them. A batch of zero now finally shows "暂无文件可以下载", which is the case that branch was written for.

I considered making the batch loop over `tempNewsMap` and fire each row's listener. That would only cover rows currently bound, would depend on garbage-collection timing through the weak keys, and would show one toast per row. Building from `items` is the only source that reflects the whole catalog.

One difference from a single tap is deliberate. The batch skips items whose progress from `DownloadMgr.getAdAppMgr().getProgress` lies strictly between 0 and 100, which is the same "in progress" band `refreshProgress` uses to show the percentage text. A user who taps a row and then "download all" should not have that file queued a second time. The single-row tap is left exactly as it is, because the task asks for that path not to change.

The counting method, `getMissingListenCount()`, uses the same collector and the same predicate: not on disk and not currently downloading. Its answer therefore matches what `downloadAll()` would queue at that moment. It deliberately does not write into `fileExistMap`. That map's comment promises it only caches paths found on disk during binding, and a read-only query should not have side effects on what `refreshProgress` displays.

Take three entries: a listening item A whose mp3 is missing and not downloading, a listening item B whose mp3 exists, and a non-listening entry C. Today the only way to get A is to tap its button, which shows "1个文件已加入我的下载队列". B's button is hidden, and C has none. With the new code, `getMissingListenCount()` returns 1. `downloadAll()` skips C because the helper returns null, records B in the download list if it is not already there without queuing it, queues A, and shows "1个文件已加入我的下载队列" once, returning 1.

Second example: the same catalog plus a fourth row whose target has the same mp3 path as A. The collector keeps only the first, so the count stays 1 and A is started once. If A is already at 42 percent, the count is 0 and `downloadAll()` shows "暂无文件可以下载" and returns 0.

On threading, `new Handler()` binds to the calling thread's looper, as in `toDownload`. `downloadAll()` therefore has to be called on a thread with a looper, like the row buttons, and I say so in its comment. The existing comment about the handler stays with `toDownload`, where it remains accurate. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`.

Nothing callers use changes. The constructor, `getItem`, `addAll`, `getView` and `refreshProgress` keep their signatures and results, so the collection activity and the existing test compile and behave as before. A test should cover several cases: a catalog with a missing listening item, an existing one, a non-listening one and a duplicate path gives a count of 1 and `downloadAll()` returns 1; an all-present or empty catalog returns 0; and a single row click still records and starts exactly that one item.

@@ -20,10 +20,13 @@
 import com.tormevex.etool.util.ReflectionUtil;
 import com.tormevex.etool.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +76,55 @@
 		this.items.clear();
 		this.items.addAll(lms);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listening items in the catalog whose mp3 is neither on disk nor already
+	 * downloading, that is, the files {@link #downloadAll()} would queue right now. Rows sharing
+	 * an mp3 path count once.
+	 */
+	public int getMissingListenCount() {
+		int count = 0;
+		for (ListenActicle ba : collectListenActicles()) {
+			if (needsDownload(ba.getMp3path())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues every listening item in the catalog whose mp3 is not on disk yet and shows a single
+	 * toast with the number of files queued. Items already on disk are recorded in the download
+	 * list the same way a single click records them; items already downloading are left alone.
+	 * Must be called on a thread with a looper, like the row buttons.
+	 *
+	 * @return the number of files queued for download
+	 */
+	public int downloadAll() {
+		final Handler handler = new Handler();
+		int total = 0;
+		for (ListenActicle ba : collectListenActicles()) {
+			if (isDownloading(ba.getMp3path())) {
+				continue;
+			}
+			if (enqueueDownload(ba, handler)) {
+				total++;
+			}
+		}
+		showQueuedToast(total);
+		return total;
+	}
+
+	/**
+	 * Builds the listening item behind a catalog entry by copying the target map's fields onto a
+	 * new ListenActicle, or returns null when the entry is not a listening item.
+	 */
+	private ListenActicle toListenActicle(TataActicle news) throws Exception {
+		if (news == null || !news.isListen()) {
+			return null;
+		}
+		return ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) news.getTarget());
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -133,8 +185,7 @@
 					// The target map's fields are copied onto a new ListenActicle by reflection,
 					// giving the mp3 path used for the existence check, progress lookup and
 					// download.
-					final ListenActicle ba = ReflectionUtil.fillObjectByReflect(ListenActicle.class,
-							(Map) news.getTarget());
+					final ListenActicle ba = toListenActicle(news);
 					// A file already on disk hides both controls and is remembered in
 					// fileExistMap; otherwise only the button is shown, and refreshProgress fills
 					// in the progress text.
@@ -204,7 +255,19 @@
 		// The Handler binds to the calling thread's looper, so the posted runnable runs after the
 		// click handler returns rather than inside it.
 		final Handler handler = new Handler();
-		int total = 0;
+		// A single click only reports when its file was actually queued.
+		if (enqueueDownload(ba, handler)) {
+			showQueuedToast(1);
+		}
+	}
+
+	/**
+	 * Records one listening item and, when its mp3 is missing, posts its download on the given
+	 * handler.
+	 *
+	 * @return true if a download was queued, false if the file is already on disk
+	 */
+	private boolean enqueueDownload(final ListenActicle ba, Handler handler) {
 		String mp3Path = ba.getMp3path();
 		// An existing file is only added to the download list if it is not already there, and no
 		// download starts. A missing file is recorded, then cached and queued for download.
@@ -213,22 +276,57 @@
 			if (!isDownloaded) {
 				ListenDataMan.getListenDataMan().saveDownloadListen(ba);
 			}
+			return false;
+		}
+		ListenDataMan.getListenDataMan().saveDownloadListen(ba);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DownloadUtils.cacheFile(ba, getContext());
+				DownloadMgr.getAdAppMgr().startListenDownload(getContext(), ba);
+			}
+		}, 0);
+		return true;
+	}
+
+	private void showQueuedToast(int total) {
+		if (total < 1) {
+			ToastUtils.show("暂无文件可以下载");
 		} else {
-			ListenDataMan.getListenDataMan().saveDownloadListen(ba);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DownloadUtils.cacheFile(ba, getContext());
-					DownloadMgr.getAdAppMgr().startListenDownload(getContext(), ba);
+			ToastUtils.show(total + "个文件已加入我的下载队列");
+		}
+	}
+
+	/**
+	 * Same band refreshProgress treats as in progress: above 0 and below 100.
+	 */
+	private boolean isDownloading(String mp3Path) {
+		int progress = DownloadMgr.getAdAppMgr().getProgress(mp3Path);
+		return progress > 0 && progress < 100;
+	}
+
+	private boolean needsDownload(String mp3Path) {
+		return !FileDownload.isExistFile(mp3Path) && !isDownloading(mp3Path);
+	}
+
+	/**
+	 * Builds the listening items of the whole catalog, not only the bound rows, keeping the first
+	 * entry for each mp3 path. Entries whose target cannot be converted are skipped, as getView
+	 * does for a single row.
+	 */
+	private List<ListenActicle> collectListenActicles() {
+		List<ListenActicle> result = new ArrayList<ListenActicle>();
+		Set<String> paths = new HashSet<String>();
+		for (TataActicle news : items) {
+			try {
+				ListenActicle ba = toListenActicle(news);
+				if (ba != null && ba.getMp3path() != null && paths.add(ba.getMp3path())) {
+					result.add(ba);
 				}
-			}, 0);
-
-			if (++total < 1) {
-				ToastUtils.show("暂无文件可以下载");
-			} else {
-				ToastUtils.show(total + "个文件已加入我的下载队列");
-			}
-		}
+			} catch (Exception ex) {
+			}
+		}
+		return result;
 	}
 
 }
